A page-view refresh can be started but not stopped. The class has a cancelling flag and a handle to the running task, yet nothing sets the flag and cancels the task, so downloadCount is only decremented correctly if outside code knows to do both. The callback progress is thrown away, so the public progress field stays 0. A cancelled refresh never sends the refresh-completed message, so listeners keep waiting. Starting a second refresh on the same object overwrites the handle to the first. Callers need a safe way to cancel, a way to ask whether a refresh is running, and the live progress.

Today startIssueRefresh builds a DownloadTask and runs it on the thread pool executor. In onPreExecute the task stores itself in DownloadThreadTaskHandle. doInBackground calls issue.refreshIssue(issueDetailHandle, true), and onPostExecute either shows a toast or saves the library. Both branches decrement the static downloadCount and call Build13MessageHelper.sendPageViewRefreshCompleted(). onCancelled decrements downloadCount only when the public Boolean cancelling is true, and then clears it.

Cancelling is the first gap. Nothing in the class sets cancelling and calls cancel on the handle. A caller would have to reach into two public fields in the right order. If it cancels the handle without setting the flag first, downloadCount is never decremented for that task. If it sets the flag but the task has already finished, cancel fails and the flag stays true, ready to decrement the count on some later, unrelated cancel. I want one public method that does both steps and undoes the flag when cancel returns false. It returns whether the cancel took effect, so a button handler can tell whether anything was stopped.

The second gap is what happens after a cancel. onCancelled adjusts the count and calls super, but it never sends the refresh-completed message. Anything that reacts to that message, such as a spinner or a reload of the page view, stays in its "refreshing" state forever. A cancelled refresh still ends the refresh, so onCancelled should send the same message that onPostExecute sends. The library is not saved on that path, which is right: a cancelled refresh should not persist half-updated state. The only behaviour change visible to a listener is that it now hears about cancelled refreshes too.

Third, UpdateProgress(String action, int progress) is the IThreaded callback this object hands to refreshIssue, and its body is empty. The class already has a public progress field that nothing ever writes, so anyone polling it always reads 0. I want the callback to store both the action text and the value. refreshIssue runs inside doInBackground, so the callback is probably invoked on the worker thread while readers poll from the UI thread. For that reason I mark progress volatile and add a volatile action string next to it. Adding volatile to a public field does not change how other code reads or writes it.

I considered routing progress through publishProgress and onProgressUpdate, which would mean changing DownloadTask's generic parameters. Nothing in this class would consume the updates on the UI thread, and I don't want to invent a listener type the rest of the program doesn't have. Recording the values is the smallest useful step. It keeps AsyncTask<Void, Void, Void> as it is, and a pusher can be added later without breaking pollers. The parameter named progress shadows the field, so the assignment must use this.progress. A null action becomes "" so readers never have to check for null.

The fourth point is the handle. DownloadThreadTaskHandle is overwritten in onPreExecute. If startIssueRefresh is called twice on one instance while the first task is still running, the handle to the first task is lost, and cancelling through this object can only reach the second. I add an isRefreshing query. It is true when there is a handle whose status is not AsyncTask.Status.FINISHED and which has not been cancelled. While that holds, startIssueRefresh logs through Helper.oppLog(3, TAG, ...) and returns without starting anything. That matches how the method already handles start failures: it logs and does not throw. The known caller in BasePageViewController creates a fresh PageViewRefreshIssue for every refresh, so the guard never fires there. Its behaviour stays the same.

The guard relies on the handle being set early. onPreExecute runs synchronously inside executeOnExecutor or execute on the calling thread. Because of that, the handle is in place before startIssueRefresh returns. Both isRefreshing and the cancel method can see a task that is still queued in the pool and has not reached doInBackground yet. This also means a cancel can arrive between onPreExecute and doInBackground. For that window, doInBackground checks isCancelled() first and returns without calling refreshIssue, so no network work starts for a refresh the user already abandoned. When the task is cancelled, AsyncTask skips onPostExecute, so the stale empty showError is never looked at.

For the cancel itself I use cancel(true), which interrupts the worker thread. refreshIssue is probably blocked on network reads most of the time, and an interrupt is the only signal this class can give it. Whether it returns quickly still has to be checked in that method. With cancel(false), the refresh would keep downloading to the end with its result thrown away, which is worse for the user's data plan. With cancel(true) on a running task, onCancelled runs only after doInBackground returns, and a task cancelled while still queued never runs doInBackground at all, so the count and the message still arrive exactly once.

Here are two examples. Suppose refreshIssue calls UpdateProgress("pages", 40). Today progress stays 0 and the action is discarded. Afterwards progress reads 40 and the action reads "pages". Now suppose a caller cancels while a refresh is running and downloadCount is 1. Today there is no method to call. A caller that only invokes DownloadThreadTaskHandle.cancel(true) leaves downloadCount at 1 and sends no message. With the new method, cancelling becomes true and cancel returns true. onCancelled then brings downloadCount to 0, clears the flag and sends the refresh-completed message. If the same call comes after the task has finished, the method sees FINISHED and returns false without touching the flag.

onPreExecute also resets progress to 0 and the action to "". A reused instance then does not report the previous refresh's final value during the first moments of a new one. The top-of-file description should also mention cancellation, the progress recording and the message on cancel, so it stays accurate. Likewise, the comment on cancelling should say that the new method sets it.

A test should check the following. A cancel on a running task decrements downloadCount once and sends the completed message once. A cancel on a finished task returns false and leaves cancelling false. A second startIssueRefresh while the first is running does not replace the handle. Progress values passed to UpdateProgress are readable from the fields. A task cancelled before doInBackground never calls refreshIssue.

downloadCount is still never incremented in this class. That is left alone deliberately. Whatever increments it probably lives elsewhere, and adding an increment here could double-count.

@@ -4,7 +4,9 @@
  * DownloadThreadTaskHandle. It then calls the edition's refreshIssue off the main thread, passing
  * this object as its IThreaded callback. On finish it either shows a toast with the returned error
  * text or saves the library, and in both cases decrements downloadCount and sends a
- * refresh-completed message.
+ * refresh-completed message. A running refresh can be stopped with cancelIssueRefresh, which also
+ * ends with a refresh-completed message but does not save the library. Progress reported through
+ * UpdateProgress is kept in progress and progressAction for polling.
  */
 package com.velsanor.refresh;
 
@@ -27,10 +29,14 @@
    */
   public static int downloadCount = 0 ;
   public DownloadTask DownloadThreadTaskHandle ;
-  public int progress = 0 ;
+  /**
+   * Last values passed to UpdateProgress; written from the worker thread, so both are volatile.
+   */
+  public volatile int progress = 0 ;
+  public volatile String progressAction = "" ;
   /**
    * If this is true when the task is cancelled, onCancelled decrements downloadCount once and
-   * clears the flag.
+   * clears the flag. cancelIssueRefresh sets it before cancelling the task.
    */
   public Boolean cancelling = false ;
 
@@ -40,6 +46,11 @@
   public void startIssueRefresh(GPEdition Issue) {
 
     if (Issue != null) {
+      if (isRefreshing()) {
+        // Starting another task would overwrite the handle and leave the running one uncancellable.
+        Helper.oppLog(3, TAG, "Refresh already running, ignoring new request");
+        return ;
+      }
       try {
         DownloadTask issueRefreshThread = new DownloadTask(Issue);
         // From API 11 on, plain execute runs tasks one after another, so the thread pool executor
@@ -57,6 +68,32 @@
     }
   }
 
+  /**
+   * True while a task started by this object has not finished and has not been cancelled.
+   */
+  public boolean isRefreshing() {
+    DownloadTask task = DownloadThreadTaskHandle ;
+    return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled() ;
+  }
+
+  /**
+   * Cancels the running refresh, if any. Returns true if the task was cancelled; onCancelled then
+   * decrements downloadCount and sends the refresh-completed message.
+   */
+  public boolean cancelIssueRefresh() {
+    DownloadTask task = DownloadThreadTaskHandle ;
+    if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+      return false ;
+    }
+    cancelling = true ;
+    boolean cancelled = task.cancel(true) ;
+    if (!cancelled) {
+      // The task finished in the meantime; a stale flag would skew a later cancel.
+      cancelling = false ;
+    }
+    return cancelled ;
+  }
+
   public class DownloadTask extends AsyncTask<Void, Void, Void> {
     private GPEdition issue ;
     public String showError = "" ;
@@ -69,6 +106,8 @@
     @Override
     protected void onPreExecute() {
       showError = "" ;
+      progress = 0 ;
+      progressAction = "" ;
       DownloadThreadTaskHandle = this ;
 
     }
@@ -77,6 +116,10 @@
     protected Void doInBackground(Void... padding) {
       // Runs on the worker thread; a non-empty returned string is treated as an error message, and
       // null or "" means success.
+      // A cancel can arrive while the task is still queued; do not start the refresh then.
+      if (isCancelled()) {
+        return null;
+      }
       showError = issue.refreshIssue(issueDetailHandle, true) ;
       return null;
     }
@@ -103,6 +146,8 @@
         downloadCount--;
         cancelling = false;
       }
+      // A cancelled refresh has still ended; listeners waiting for completion must hear of it.
+      Build13MessageHelper.sendPageViewRefreshCompleted();
       super.onCancelled();
     }
 
@@ -112,7 +157,9 @@
 
   @Override
   public void UpdateProgress(String action, int progress) {
-
+    // Called from refreshIssue on the worker thread; only record the values for readers to poll.
+    this.progressAction = action != null ? action : "" ;
+    this.progress = progress ;
   }
 
 }
